The amount dialog cannot be closed except through its two buttons: the back key and taps outside the dialog are always ignored. For most screens that is right, because the entered amount must be confirmed or explicitly cancelled. But a screen that opens the dialog only as an optional prompt has no way to let the user back out the usual way. Callers should be able to choose a dismissible variant. In that variant, back or an outside tap closes the dialog and is reported to the cancel callback, like the cancel button. Existing callers must keep today's behaviour.

Right now `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every instance ignores the back key and taps outside its window. The only ways out are the confirm button, which closes the dialog only once both inputs are filled and the amount reaches 1000, and the cancel button, which calls `onCancel` and then `dismiss()`. This is a sensible default for a form whose values get written to `KeyValueStore`. It is a fixed policy, though, and a caller has no way to relax it.

What I want is an opt-in flag, fixed at construction time, that makes the dialog behave like an ordinary dismissible dialog. When it is set, back and outside taps should close it. The close must also be reported through the same `onCancel` callback the cancel button already uses, so the caller sees one notion of "the user backed out" no matter how it happened. When the flag is not set, nothing changes.

I will carry the flag as a `public final boolean dismissible` field, next to the existing public final fields `context`, `onConfirm` and `onCancel`. The file already exposes its constructor state this way, so a matching field fits better than a setter. A setter would also raise the question of what to do when it is called after `onCreate` has already applied the cancelable flags. A final field set in the constructor avoids that ordering problem entirely.

For the constructors, the current three-argument one is what the program calls today. The steps chart fragment builds the dialog with a context and a two-argument lambda. I keep that signature and have it delegate to a new four-argument constructor with `dismissible` set to false. The super call with `inflateView(context)` and the field assignments move into the four-argument constructor, so there is still exactly one place that inflates the view and calls the base class. That matters because `inflateView` is static precisely so it can run before the super constructor.

The class also carries a default-arguments constructor that takes an int mask and a `DefaultConstructorMarker`. Bit 2 clears the confirm callback and bit 4 clears the cancel callback. Callers in Kotlin style may rely on it, so I leave it untouched. I add a sibling that also takes the boolean, where bit 8 resets it to its default of false. This follows the same pattern: each successive parameter gets the next power of two. The existing comment above the old mask constructor stays accurate, and the new one gets its own comment describing the extra bit.

Overload resolution stays unambiguous. The only four-argument constructor is the new `(Context, Function2, Function0, boolean)`, and the old mask constructor has five parameters. The new mask constructor has six, and the three-argument one is unchanged. The old mask constructor calls `this(...)` with three arguments, so it still reaches the original three-argument constructor and therefore a non-dismissible dialog, exactly as now.

In `onCreate`, the two hard-coded false values become `this.dismissible`, so the non-dismissible case calls the same methods with the same values as before. When the flag is true, I also register a cancel listener with `setOnCancelListener`. That method probably comes from the platform `Dialog` class that `BaseDialog` extends. The file already calls `setCancelable`, `setCanceledOnTouchOutside`, `findViewById` and `dismiss` on the dialog, which points to a plain Android dialog, but it is worth confirming that `BaseDialog` does not install its own cancel listener that this would replace. The listener is written as a lambda that forwards to a new static method, mirroring how the confirm and cancel clicks forward to `onConfirmClick` and `onCancelClick`.

The new static method invokes `onCancel` when it is non-null and does nothing else. It must not call `dismiss()`, because the platform fires the cancel listener as part of a cancel that is already closing the dialog. The method takes the `DialogInterface` the listener hands over, which is the only reason for the new import. I deliberately leave out the `Intrinsics.checkNotNullParameter` call that the other handlers begin with. The dialog argument is always `this` from the lambda, so the check would add nothing.

One edge case is double reporting. The cancel button calls `onCancel` itself and then `dismiss()`. On Android, `dismiss()` does not fire the cancel listener, only `cancel()` does, so pressing the cancel button on a dismissible dialog still reports exactly once. The confirm path also ends in `dismiss()`, so a successful confirmation never looks like a cancel. Only the back key and outside taps go through the new listener. Another case is a dismissible dialog built with a null `onCancel`. There, back simply closes the dialog silently, which matches what the cancel button does with a null callback.

Here are two concrete cases. A dialog built as `new AmountDialog(ctx, cb, onCancel)` today ignores a back press and stays open. After the change it still ignores it, since `dismissible` is false and the cancelable flags are set to false exactly as before. A dialog built as `new AmountDialog(ctx, cb, onCancel, true)` is new. A back press closes it and invokes `onCancel` once, while `onConfirm` is not called and nothing is written to `KeyValueStore`. If the user types 1500 and 3 and presses confirm on that dismissible dialog, the outcome is the same as today: both values are stored, `onConfirm` receives 3 and 1500, and the dialog closes with no cancel callback.

I considered simply flipping the hard-coded flags to true, or exposing the two platform setters separately. The first would silently change every existing caller. The second would let a caller enable back-key dismissal without outside-tap dismissal, and without the cancel callback firing, which leaves the caller unaware the form was abandoned. One flag that ties both behaviours to `onCancel` keeps the contract simple.

A test should pin down four things. A dialog built with the three-argument constructor reports not cancelable and not cancelable on outside touch. A dismissible dialog reports both as true. Calling `cancel()` on a dismissible dialog invokes `onCancel` exactly once. Pressing the cancel button on a dismissible dialog also invokes it exactly once. It should also check that the new mask constructor with bit 8 set yields a non-dismissible dialog even when true is passed.

@@ -1,6 +1,7 @@
 package app.promotion.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +30,29 @@
 
     public final Function0<Unit> onCancel;
 
+    // When true, the back key and touches outside the dialog close it and are reported through onCancel.
+    public final boolean dismissible;
+
     public AmountDialog(Context context, Function2<? super Integer, ? super Integer, Unit> onConfirm, Function0<Unit> onCancel) {
+        this(context, onConfirm, onCancel, false);
+    }
+
+    public AmountDialog(Context context, Function2<? super Integer, ? super Integer, Unit> onConfirm, Function0<Unit> onCancel, boolean dismissible) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.context = context;
         this.onConfirm = (Function2<Integer, Integer, Unit>) onConfirm;
         this.onCancel = onCancel;
+        this.dismissible = dismissible;
     }
 
     // Default-arguments constructor: mask bits 2 and 4 drop the confirm and cancel callbacks.
     public AmountDialog(Context context, Function2 onConfirm, Function0 onCancel, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : onConfirm, (mask & 4) != 0 ? null : onCancel);
+    }
+
+    // Default-arguments constructor: mask bits 2 and 4 drop the confirm and cancel callbacks, bit 8 resets dismissible to false.
+    public AmountDialog(Context context, Function2 onConfirm, Function0 onCancel, boolean dismissible, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? null : onConfirm, (mask & 4) != 0 ? null : onCancel, (mask & 8) != 0 ? false : dismissible);
     }
 
     // Runs before the super constructor so the inflated content view can be passed to it.
@@ -52,8 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(this.dismissible);
+        this.setCanceledOnTouchOutside(this.dismissible);
+        if (this.dismissible) {
+            this.setOnCancelListener(cancelled -> onDismissedByUser(this, cancelled));
+        }
         TextView confirmView = (TextView) this.findViewById(ViewIds.confirmButton);
         if (confirmView != null) {
             confirmView.setOnClickListener(clicked -> onConfirmClick(this, clicked));
@@ -107,4 +124,13 @@
 
         dialog.dismiss();
     }
+
+    // Runs when a dismissible dialog is closed with the back key or a touch outside it.
+    // The dialog is already closing here, so only the cancel callback is reported.
+    public static final void onDismissedByUser(AmountDialog dialog, DialogInterface dialogInterface) {
+        Function0<Unit> callback = dialog.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
